The RSI sub-chart draws its three lines with nothing to read them against. RSI is mostly read by whether it is above 70 (overbought) or below 30 (oversold), yet the chart marks neither level, and its vertical range moves with the visible candles, so the height of a line says little. Show both levels as dashed horizontal lines behind the series, red for 70 and green for 30, with the numbers at the right edge where there is room. A level outside the visible range should not appear, and the range itself should stay as it is.

The sub-chart strokes the 6, 12 and 24 series and prints a header with the title, three values and the range maximum. None of that shows where a line stands in absolute terms. The range is computed for the window in the state, so the same height can mean 80 in one window and 55 in the next. The user has to compare header values with remembered thresholds, and only for one candle at a time.

What is missing is a pair of fixed references. The conventional levels for RSI are 70 and 30, and they belong to this indicator alone, so I keep them as private constants in this class. Making them configurable would need a setting and somebody to supply it, which nothing here calls for. The builder constructs the view from the canvas view and the indicator, and that construction needs no extra argument.

The obvious alternative is to stretch the range so that 70 and 30 are always inside it. I do not want that: it would flatten the lines whenever the market is quiet, and it would change the maximum the header prints. Instead each level is mapped through getYY2 with the same maximum and minimum that the range already supplies, and a level outside the range is skipped. A window with no guide then tells the user that the series stay on one side of that level.

The range test is strict on both sides. A level equal to the maximum or minimum would lie on the edge of the plot, where it adds little. Strictness also covers a flat range: if maximum and minimum are both 50, no level can be above one and below the other, so getYY2 is never asked to map a guide over a zero span. I cannot tell from the call how it treats such a span, and probably it divides by it, so staying away is the safer choice. A NaN bound fails the comparisons too and draws nothing.

Take a range with a maximum of 90 and a minimum of 20. Today the series are drawn over an empty background, and a reading of 72 looks no different from one of 68. With the guides, 70 and 30 both pass the range test and two dashed lines cross the plot, so 72 sits just above the upper one and 68 just under it. With a maximum of 55 and a minimum of 45, both levels fail the test and the sub-chart looks as it does now.

The guides have to go down before the series, because whatever is stroked later paints over what is there. The right moment in draw is just after paintPath receives its stroke width and STROKE style and before the loop that collects the points. At that point the left edge, the plot width and both bounds are known, and the locals redColor and greenColor are to hand for the two lines. Each guide runs from x0 to x0 plus paintWidth, the full width of the plot.

The dashes come from a DashPathEffect on the shared paintPath, which is the delicate part, since an effect left there would turn the three series into dashed lines as well. I clear it with setPathEffect(null) straight after the second guide and before any series is stroked. Drawing straight on the canvas with a private paint would avoid the sharing, but DrawUtils.drawPath already takes a path and a colour, and keeping to it leaves every stroke in this view going through one paint. The dash lengths are multiples of lineSizeX, so they scale with the line width and do not change when the user zooms the candles.

The numbers belong in drawMessage, where the text size is already set on paintNum and the text height has just been measured. I draw them right after that measurement and before the header branches on orientation, so the header text lands on top wherever the two meet. They use the black already set on paintNum, which means there is no colour to restore afterwards. The right edge is the left padding plus the left width plus kWidth, pulled in by one lineSizeX.

A number hangs just under its line, so it needs one text height plus a lineSizeX below it. It needs the same gap from the top of the plot, because the range maximum is probably printed in that right-hand corner. When either gap is too small I leave the number out and keep the line, since the colour still tells the two levels apart.

With the 90 to 20 range, suppose a plot 140 pixels high with a linear scale, a text height of 24 and a lineSizeX of 2. The room needed is 26. The 70 line lies 40 pixels below the top and 100 above the bottom, so it gets its number. The 30 line lies 120 below the top and only 20 above the bottom, so it is drawn without one. This relies on getYY2 giving a smaller y for a larger value, which is how a chart normally maps and is worth confirming on screen.

Because the numbers need the lower bound as well as the upper one, drawMessage now reads getYMin alongside getYMax. Both come from the range computed in draw, so the rule that drawMessage follows draw is unchanged, but the comment at the head of the file names only getYMax and has to be brought up to date. The same comment should mention the guides, since it describes what the sub-chart draws.

A test should pin the decisions and not the pixels. With bounds of 90 and 20, two guide paths should reach the canvas before the three series, in the red and green of the catalogue, and paintPath should carry no path effect when the series are stroked. Bounds of 55 and 45, of 50 and 50, and of exactly 70 and 30 should yield no guide at all. For the numbers, one case with ample room and one with a level close to the bottom are enough to hold the spacing rule.

@@ -1,14 +1,17 @@
 /*
  * Draws the RSI sub-chart: three polylines for the 6, 12 and 24 series across the visible candles.
+ * Dashed guides behind them mark the levels 70 and 30 whenever the range contains those levels.
  * It also draws a header row with the title, the three values of the pressed or first visible
  * candle, and the range maximum. draw fetches every point, lets the indicator compute its range
  * for the window in the state, and builds the paths. drawMessage reads the point list stored by
- * draw and the indicator's getYMax, so it must follow draw. Stroke width, style, colour and text
+ * draw and the indicator's getYMax and getYMin, so it must follow draw. It also prints the
+ * figures of the guides at the right edge. Stroke width, style, path effect, colour and text
  * size are set on DrawUtils' shared static paints.
  */
 package com.telrerel.yxg.view.widget.kchart.layer.impl;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -34,6 +37,14 @@
  * */
 public class RSIIndicatorView extends AbstractKChartIndicatorViewBase {
     /**
+     * Readings above this level count as overbought.
+     */
+    private static final float OVERBOUGHT_LEVEL = 70f;
+    /**
+     * Readings below this level count as oversold.
+     */
+    private static final float OVERSOLD_LEVEL = 30f;
+    /**
      * Whole series from the last draw; each float[] holds RSI6, RSI12 and RSI24 at indexes 0, 1
      * and 2. It stays empty until draw runs, which keeps drawMessage idle.
      */
@@ -96,6 +107,12 @@
         // Paths are stroked, not filled; the reset after drawing clears this style and the width
         // from the shared paint.
         DrawUtils.paintPath.setStyle(Paint.Style.STROKE);
+        // The guides go down first, so the three series paint over them.
+        DrawUtils.paintPath.setPathEffect(new DashPathEffect(new float[]{lineSizeX * 6, lineSizeX * 4}, 0));
+        drawLevelGuide(OVERBOUGHT_LEVEL, maxRSI, minRSI, x0, x0 + paintWidth, redColor, canvas);
+        drawLevelGuide(OVERSOLD_LEVEL, maxRSI, minRSI, x0, x0 + paintWidth, greenColor, canvas);
+        // The series share this paint and must stay solid.
+        DrawUtils.paintPath.setPathEffect(null);
         // Stops at whichever ends first, the window or the data: offset 95, showLen 10 and 100
         // points draw indexes 95 to 99.
         for (int i = dataOffSet; i < (dataOffSet + len) && i < size; i++) {
@@ -174,6 +191,13 @@
         y += kxHeight / 2;
         DrawUtils.paintNum.setColor(blackColor);
         float textHeight = DrawUtils.stringHeightWithPaint(txtSize);
+
+        // Drawn before the header, so the header text stays on top where they meet.
+        float maxRSI = chartIndicator.getYMax();
+        float minRSI = chartIndicator.getYMin();
+        float levelRight = paddingLeft + leftWidth + kWidth - lineSizeX;
+        drawLevelFigure(OVERBOUGHT_LEVEL, maxRSI, minRSI, levelRight, txtSize, textHeight, lineSizeX, canvas);
+        drawLevelFigure(OVERSOLD_LEVEL, maxRSI, minRSI, levelRight, txtSize, textHeight, lineSizeX, canvas);
 
         if (isPortrait) {
             y += kxHeight / 2 + acHeight + acDivHeight / 2;
@@ -247,6 +271,48 @@
     }
 
     /**
+     * Tells whether a level lies strictly inside the range. A flat range contains no level, so
+     * nothing is mapped to a height when the maximum equals the minimum.
+     */
+    private boolean isLevelInRange(float level, float maxRSI, float minRSI) {
+        return level > minRSI && level < maxRSI;
+    }
+
+    /**
+     * Draws one horizontal guide with the current settings of the shared path paint, or nothing if
+     * the level is outside the range.
+     */
+    private void drawLevelGuide(float level, float maxRSI, float minRSI, float left, float right, int color, Canvas canvas) {
+        if (!isLevelInRange(level, maxRSI, minRSI)) {
+            return;
+        }
+        float y = canvasView.getYY2(level, maxRSI, minRSI, canvasView.isPortrait());
+        Path guidePath = new Path();
+        guidePath.moveTo(left, y);
+        guidePath.lineTo(right, y);
+        DrawUtils.drawPath(guidePath, color, canvas);
+    }
+
+    /**
+     * Prints the figure of a level just under its guide, right-aligned. It is left out when the
+     * guide is too close to the top or the bottom of the plot for a line of text.
+     */
+    private void drawLevelFigure(float level, float maxRSI, float minRSI, float right, float txtSize, float textHeight, float lineSizeX, Canvas canvas) {
+        if (!isLevelInRange(level, maxRSI, minRSI)) {
+            return;
+        }
+        boolean isPortrait = canvasView.isPortrait();
+        float y = canvasView.getYY2(level, maxRSI, minRSI, isPortrait);
+        float top = canvasView.getYY2(maxRSI, maxRSI, minRSI, isPortrait);
+        float bottom = canvasView.getYY2(minRSI, maxRSI, minRSI, isPortrait);
+        float room = textHeight + lineSizeX;
+        if (y - top < room || bottom - y < room) {
+            return;
+        }
+        DrawUtils.drawString(String.valueOf((int) level), txtSize, right, y + lineSizeX, 2, 8, canvas);
+    }
+
+    /**
      * Sets the shared number paint to a series colour in the same order as the lines: 0 is RSI6, 1
      * is RSI12, 2 is RSI24.
      */
